The game report lists every party in whatever order the data arrives, and the only way to narrow it is to search by text. In a long report it is slow to find the largest balances or to separate positive amounts from negative ones, and nothing shows what the listed amounts add up to. Let users sort the list by name, highest amount or lowest amount, limit it to positive or negative amounts, and see a total for the rows shown. Until the user picks something, the rows and their order should stay as they are today.

GameReportDetailContent passes state.filteredList straight to GameReportScrollArea. The rows therefore appear in the order the state supplies, and the search query is the only thing a user can change to affect them. Nothing between the header and the list adds up the amounts either. A user who wants the biggest balance has to scroll and compare rows by eye, and a user who wants a sum has to work it out elsewhere.

Take a filteredList of Alder 250.0, birch -40.0, Cedar 0.0 and Dune -310.5. Today the screen shows these four rows in exactly that sequence and offers no other view of them. With the new controls, "Lowest" gives Dune, birch, Cedar, Alder, and "Negative" under the default order gives birch, Dune. The total reads -100.5 for all four rows and -350.5 for the two negative ones.

The first question is where the ordering belongs. New intents in GameReportDetailContract would mean changing the contract and the view model as well, for something that concerns only how this screen presents rows it already holds. GameReportDetail already owns the sheet's open flag and the selected party as UI state, so the sort order and the amount filter fit beside them. GameReportDetailContent keeps receiving plain values and callbacks.

Both choices go into rememberSaveable, because a user who rotates the device should not lose a chosen order. I key them on gameName, so a different game starts from the default order with every amount shown. Otherwise a "Negative" filter left over from one game would silently hide parties in the next. Enum values are serializable on the JVM, so the default saver should accept them without a custom Saver.

The arrangement itself is a plain function on ImmutableList, with no Compose in it, which keeps it easy to test. When the order is DEFAULT and the filter is ALL, it returns the receiver itself, so the untouched screen hands the list area the very same list as today. In every other case it filters first, then sorts, and ends with toPersistentList, which the file already imports, so GameReportScrollArea still receives an ImmutableList.

An amount of exactly zero needs a decision. POSITIVE tests for greater than 0.0 and NEGATIVE for less than 0.0, so Cedar at 0.0 appears only under "All". I prefer that to putting settled parties into one of the two groups, since a user who narrows by sign is looking for open balances.

Name sorting uses String.CASE_INSENSITIVE_ORDER, so birch sorts between Alder and Cedar instead of after every capitalised name. This comparison is not locale-aware, which is a limit I accept for this screen. A row without a party name is compared as an empty string and comes first. The sorts in the standard library are stable, so parties with equal amounts or equal names keep the order the state gave them.

Scroll position is the least obvious part. A LazyColumn with keyed rows follows its first visible item when the data is reordered, so a user partway down who picks "Highest" would probably stay with the old row and never see the top of the new order. The list has to return to its first row whenever a choice is made.

A LaunchedEffect keyed on the two choices would do that, but it would also run on first composition. It would then wipe the position that rememberLazyListState restores when the user comes back to this screen. Calling scrollToItem from a coroutine has a different weakness: it may remeasure against the old list before the new one is composed. I therefore call requestScrollToItem(0) in the click callbacks, since it applies to the next measure and disregards the remembered key. That function needs Compose Foundation 1.7, which should hold because the shared-transition API this screen already uses dates from the same release.

For the callbacks to reach the list state, it has to be created above GameReportScrollArea. I create it in the result lambda of GameReportDetailContent and pass it down as a parameter. The scrollbar still derives its state from the same LazyListState, so the thumb continues to follow the list. The KDoc of GameReportDetailContent says the function keeps only snackbar and coroutine state, so that sentence has to change, and the overview at the top of the file should mention the new controls.

For the controls, I put three filter chips and a sort menu in a single row. Showing all seven options as chips would need either a second row or a long scroll on a phone. The chips scroll horizontally within the space left beside the sort chip, so a narrow window does not push the sort choice off the screen. The sort chip shows the current order in its label, for example "Sort: Highest", so the state is readable while the menu is closed. The labels are English literals, because new string resources would have to be defined outside this file. They can become resources later.

The total is computed from the rows actually shown, so it follows the search, the filter and the sort together, and its label carries the row count, as in "Total (2)". A sum over the whole report would sit next to a shorter list and contradict it. The sum uses Double, as the row amounts do, so a tiny rounding residue is possible, though the currency text probably rounds it away for display.

Empty results have two different causes. If the search matches nothing, filteredList is empty, and the message tied to isSearch in the header already covers it, so I add no second message. If filteredList has rows but the amount filter removes all of them, the user sees a short line naming the active filter. Without it, choosing "Positive" on a report where every amount is negative would leave a blank area with no explanation. The total is hidden in both cases, because a zero above an empty list says nothing useful.

The state passed to GameReportDetailContent is unchanged, so anything else there that reads it keeps working on the unsorted, unfiltered data. Tests should pin down the arrangement function: DEFAULT with ALL returns the same instance, 0.0 appears under neither sign, "Lowest" on the four example parties gives Dune, birch, Cedar, Alder, and equal amounts keep their incoming order. A UI test should also check that picking an order while scrolled down brings the first row into view, and that returning to the screen without picking anything keeps the old position.

@@ -1,9 +1,11 @@
 /*
  * Shows the per-party report for one game. It loads the report through the view model and lists
  * each party with its amount in a searchable, scrollable list, and tapping a row opens a bottom
- * sheet with that party's ledger lines. GameReportDetail owns the view-model state, the sheet's
- * open flag and the selected party, and passes plain state and callbacks to
- * GameReportDetailContent, which lays out the top bar, the search header and the list. A row tap
+ * sheet with that party's ledger lines. The list can be narrowed by the sign of the amount and
+ * sorted, and a total of the listed amounts stands above it. GameReportDetail owns the view-model
+ * state, the sheet's open flag, the selected party, the sort order and the amount filter, and
+ * passes plain state and callbacks to GameReportDetailContent, which lays out the top bar, the
+ * search header, the list controls, the total and the list. A row tap
  * sends LoadBottomSheet before the sheet opens, so the sheet reads bottomSheetItems from the same
  * state that the intent updates. The sheet's close button hides the sheet with its animation and
  * only then clears the open flag.
@@ -21,6 +23,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,14 +40,20 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -110,6 +119,55 @@
 import valberel.composeapp.generated.resources.tag_list
 
 /**
+ * Order of the party rows. DEFAULT keeps the order in which the state supplies them.
+ */
+private enum class PartySortOrder(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name"),
+    HIGHEST("Highest"),
+    LOWEST("Lowest"),
+}
+
+/**
+ * Which party rows are listed, by the sign of their amount. An amount of exactly zero is neither
+ * positive nor negative, so such a row is listed only under ALL.
+ */
+private enum class PartyAmountFilter(val label: String) {
+    ALL("All"),
+    POSITIVE("Positive"),
+    NEGATIVE("Negative");
+
+    fun matches(amount: Double): Boolean = when (this) {
+        ALL -> true
+        POSITIVE -> amount > 0.0
+        NEGATIVE -> amount < 0.0
+    }
+}
+
+/**
+ * Returns the rows that pass the filter, in the requested order. The sorts are stable, so rows
+ * that compare equal keep their incoming order. With both defaults the list is returned as is.
+ */
+private fun ImmutableList<PartyReportModel>.arrangedBy(
+    sortOrder: PartySortOrder,
+    amountFilter: PartyAmountFilter,
+): ImmutableList<PartyReportModel> {
+    if (sortOrder == PartySortOrder.DEFAULT && amountFilter == PartyAmountFilter.ALL) return this
+
+    val matching = filter { amountFilter.matches(it.amount) }
+    val ordered = when (sortOrder) {
+        PartySortOrder.DEFAULT -> matching
+        // A row without a party name is compared as an empty string and therefore comes first.
+        PartySortOrder.NAME -> matching.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.partyWithGame?.party?.partyName ?: "" }
+        )
+        PartySortOrder.HIGHEST -> matching.sortedByDescending { it.amount }
+        PartySortOrder.LOWEST -> matching.sortedBy { it.amount }
+    }
+    return ordered.toPersistentList()
+}
+
+/**
  * Entry point that wires the view model to the stateless content. Only this function reads
  * viewModel.state, so any change to the state recomposes from here down. The functions below
  * receive the view model's intents only as the onEvent lambda.
@@ -136,6 +194,14 @@
     //State for ShowBottomSheet
     var isShowBottom by rememberSaveable {
         mutableStateOf(false)
+    }
+    // Both choices are keyed on gameName, so another game starts with the default order and with
+    // every amount listed.
+    var sortOrder by rememberSaveable(gameName) {
+        mutableStateOf(PartySortOrder.DEFAULT)
+    }
+    var amountFilter by rememberSaveable(gameName) {
+        mutableStateOf(PartyAmountFilter.ALL)
     }
     var selectedItem by remember {
         mutableStateOf<PartyReportModel?>(null)
@@ -187,6 +253,10 @@
         unitType = unitType,
         isSearch = isSearch,
         state = reportDetailsState.value,
+        sortOrder = sortOrder,
+        amountFilter = amountFilter,
+        onSortOrderChange = { sortOrder = it },
+        onAmountFilterChange = { amountFilter = it },
         onBackPressed = onBackPressed,
         onEvent = viewModel::onIntent,
         onPartyClick = { party ->
@@ -204,7 +274,8 @@
 
 /**
  * Stateless layout for the screen. It gets its data through state and reports user actions through
- * onEvent, onPartyClick and onNavigate, and it keeps only snackbar and coroutine state of its own.
+ * onEvent, onPartyClick, onNavigate and the two list-control callbacks. It keeps only snackbar,
+ * coroutine and list scroll state of its own.
  */
 @Composable
 private fun GameReportDetailContent(
@@ -212,6 +283,10 @@
     unitType: String?,
     isSearch: Boolean,
     state: GameReportDetailContract.State,
+    sortOrder: PartySortOrder,
+    amountFilter: PartyAmountFilter,
+    onSortOrderChange: (PartySortOrder) -> Unit,
+    onAmountFilterChange: (PartyAmountFilter) -> Unit,
     onBackPressed: () -> Unit,
     onEvent: (GameReportDetailContract.Intent) -> Unit,
     onPartyClick: (PartyReportModel) -> Unit,
@@ -289,6 +364,12 @@
                 }
             },
             { _ ->
+                // The list state lives here and not in the scroll area, because the list controls
+                // have to move the list back to its first row.
+                val lazyListState = rememberLazyListState()
+                val visibleParties = remember(state.filteredList, sortOrder, amountFilter) {
+                    state.filteredList.arrangedBy(sortOrder, amountFilter)
+                }
                 Column(
                     modifier = Modifier
                         .padding(top = values.calculateTopPadding(), bottom = values.calculateBottomPadding())
@@ -303,12 +384,42 @@
                         focusRequester = focusRequester,
                         isSearch = state.filteredList.isEmpty() && state.searchQuery.isNotEmpty()
                     )
+                    // A keyed LazyColumn follows its first visible row when the rows are reordered.
+                    // requestScrollToItem drops that key for the next measure, so the new order is
+                    // shown from the top. It runs only on a user's choice, which leaves a restored
+                    // scroll position alone.
+                    GameReportListControls(
+                        sortOrder = sortOrder,
+                        amountFilter = amountFilter,
+                        onSortOrderChange = {
+                            lazyListState.requestScrollToItem(0)
+                            onSortOrderChange(it)
+                        },
+                        onAmountFilterChange = {
+                            lazyListState.requestScrollToItem(0)
+                            onAmountFilterChange(it)
+                        }
+                    )
+                    // When the search itself matched nothing, the header already says so. The
+                    // message here is only for rows that the amount filter has hidden.
+                    if (visibleParties.isNotEmpty()) {
+                        GameReportTotal(list = visibleParties)
+                    } else if (state.filteredList.isNotEmpty()) {
+                        ComponentsText(
+                            text = "No party matches the filter \"${amountFilter.label}\"",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Each row supplies its model to the filter callback. A party whose partyID is
                     // the string "1" gets the tag_list snackbar, and every other row is handed to
                     // onNavigate with the game name.
                     GameReportScrollArea(
-                        list = state.filteredList,
+                        list = visibleParties,
+                        lazyListState = lazyListState,
                         unitType = unitType,
                         onPartyClick = onPartyClick,
                         onFilterClick = { model ->
@@ -386,6 +497,115 @@
 }
 
 /**
+ * Row with the amount filter chips on the left and the sort menu on the right. The chips scroll
+ * sideways when they do not fit, so the sort menu stays reachable in a narrow window.
+ */
+@Composable
+private fun GameReportListControls(
+    sortOrder: PartySortOrder,
+    amountFilter: PartyAmountFilter,
+    onSortOrderChange: (PartySortOrder) -> Unit,
+    onAmountFilterChange: (PartyAmountFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            PartyAmountFilter.entries.forEach { option ->
+                FilterChip(
+                    selected = option == amountFilter,
+                    onClick = { onAmountFilterChange(option) },
+                    label = { ComponentsText(text = option.label) }
+                )
+            }
+        }
+        SortOrderMenu(
+            sortOrder = sortOrder,
+            onSortOrderChange = onSortOrderChange
+        )
+    }
+}
+
+/**
+ * Chip that names the current sort order and opens a menu with all of them. The current order is
+ * shown in the primary colour inside the menu.
+ */
+@Composable
+private fun SortOrderMenu(
+    sortOrder: PartySortOrder,
+    onSortOrderChange: (PartySortOrder) -> Unit,
+) {
+    var isMenuOpen by remember {
+        mutableStateOf(false)
+    }
+    // The Box is the anchor, so the menu opens next to the chip.
+    Box {
+        AssistChip(
+            onClick = { isMenuOpen = true },
+            label = { ComponentsText(text = "Sort: ${sortOrder.label}") }
+        )
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false }
+        ) {
+            PartySortOrder.entries.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        ComponentsText(
+                            text = option.label,
+                            color = if (option == sortOrder) MaterialTheme.colorScheme.primary else Color.Unspecified
+                        )
+                    },
+                    onClick = {
+                        isMenuOpen = false
+                        onSortOrderChange(option)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Number of listed rows and the sum of their amounts. It receives the rows after search and
+ * filter, so the total always matches the list below it.
+ */
+@Composable
+private fun GameReportTotal(list: ImmutableList<PartyReportModel>) {
+    val total = remember(list) { list.sumOf { it.amount } }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        ComponentsText(
+            text = "Total (${list.size})",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium
+        )
+        ComponentsCurrencyText(
+            value = total,
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            isColored = true,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
  * Scrollable list of party rows with an overlaid scrollbar. unitType is compared against each
  * row's partyID to decide which row is highlighted.
  */
@@ -395,8 +615,8 @@
     unitType: String?,
     onPartyClick: (PartyReportModel) -> Unit,
     onFilterClick: (PartyReportModel) -> Unit,
+    lazyListState: LazyListState,
 ) {
-    val lazyListState = rememberLazyListState()
     // The scrollbar state is derived from the list state, so the thumb follows the LazyColumn's
     // scroll position and size.
     val scrollbarState = rememberScrollbarState(lazyListState)
